ShellScreenshotViewModel loses settings that arrive before the first reset. A colour, picture or view size set that early never reaches the engine, and reset then shows the plain defaults. An early colour change is worse: it is still saved, but from a state without the default config or picture, so the saved state and the screen disagree. Changes made before reset should take effect when reset creates the engine, on top of the defaults, and an early colour change should save a complete state. Without early changes, reset should apply the same defaults as today.

The three setters share one pattern. Each copies engine?.currentState() into a ScreenshotState.Builder, changes one part, builds a new state and passes it to engine?.applyState. Once the engine exists, this works well, because the copy carries earlier settings along. Until then engine is null, so both safe calls quietly do nothing: the builder starts from null and the finished state is thrown away. The comment on engine says as much, that changes made before reset are dropped.

reset makes the loss permanent. It builds initState from fixed values: the provider's default config, a PictureSource for PICTURE_CUT_KEY, Color.WHITE as background and Color.BLACK as text colour. Nothing in that chain asks whether a setter has already run. The early caller gets no exception and no return value that would tell it to try again.

Take updateViewSize(1080, 2400) followed by the first reset. Today engine?.currentState() gives null, the new state gets Point(1080, 2400), and engine?.applyState skips it. reset then applies a state on which setViewSize was never called, and the size stays lost unless someone calls updateViewSize again. With the new code the size is put on top of the default state and held, and reset applies one state that has the default config, picture and colours together with Point(1080, 2400).

setDisplayColor has a second problem, because it saves as well as applies. Take setDisplayColor(Color.BLACK, Color.WHITE) before reset. The state handed to BuildStateManager is built from a null source, with only the two colours set by this model, so the default config and picture are not put into it. reset then applies white background and black text, the opposite of what was just saved. After the change, the saved state is the default state with a black background and white text, and reset applies exactly that state.

The cause is that the model has no state of its own while there is no engine. I therefore give it one, a private nullable pendingState. A small baseState function decides where a change starts: from the engine's current state if there is an engine, otherwise from pendingState, otherwise from the defaults. Its counterpart applyOrHold sends the result to the engine or stores it in pendingState. The setters keep their shape and only swap the two safe calls for these two functions.

The obvious alternative is one pending field per setting, such as an early URI, an early size and an early pair of colours, merged in reset. That repeats the knowledge of each setting in two places, and every future setter would need another field. It would also leave the early save incomplete, or force the save to wait until reset. Holding a whole ScreenshotState avoids both, since the builder already knows how to copy one state and change a single part of it.

I also considered replaying the setters after reset has applied the defaults. The engine would then receive the default state first and the corrected states afterwards, and pictureLiveData, which is the engine's output, could show the default picture briefly before the requested one. Creating the engine inside the setters is another option, but reset is where the engine is created, and moving that would change when the renderer and output are wired. Applying one finished state in reset is simpler and avoids the intermediate states.

The default values move out of reset into a defaultState function, because both reset and an early setter now need them. The values and the order of the builder calls stay the same. When no setter has run, pendingState is null and reset applies defaultState(), which is what initState holds today. One detail does shift: with an early change, defaultConfig() is read at the time of that change rather than during reset. The provider is a singleton fetched through getInstance(), so this is probably harmless, but it is worth checking that it can be used that early.

Several early changes have to accumulate. If setPictureUri and then updateViewSize run before reset, the second call starts from pendingState and therefore keeps the picture. If the same setting changes twice, the later value wins, as it does with a live engine. An early colour change that follows an early picture change saves the picture too, because the whole state goes to saveState. That matches what happens after reset, where the saved state is likewise a copy of the current state with new colours.

reset clears pendingState right after handing it to the engine. From then on baseState finds the engine first, so a stale pending state could not win in any case, but keeping it would hold a picture source and config for no purpose. The property stays private and engine keeps its type and its private setter, so ShellScreenshotActivity, which uses this class as its view model type, needs no change. setDisplayColor carries no @MainThread annotation, unlike the other two setters. It already reads a state and writes a new one without a lock, and I leave that as it is.

Three comments need to follow the behaviour. The file header describes setters that always work on the engine's state, the comment on engine states that early changes are dropped, and the remark in setDisplayColor says that picture and view-size changes are applied without being saved. The first two would become false, and the third needs to allow for a change that is held for a while. The debug line in updateViewSize also prints the base state instead of null before reset, which is more useful.

Tests should pin down the order of calls. One should call all three setters before reset and check that the engine's current state has the given picture, size and colours along with the default config. Another should call setDisplayColor early and check that the state passed to BuildStateManager includes the default picture and config and matches what the engine gets. A third should call reset alone and expect the plain defaults, and a last one should change a colour after reset and confirm that an early view size survives.

@@ -1,10 +1,11 @@
 /*
  * Holds a screenshot engine and exposes its pictures, results and an index through LiveData. The
  * first reset creates the engine, wires a composite renderer with pictureLiveData as its output
- * and applies a default state, and later resets keep that engine. Each setter copies the engine's
- * current state into a builder, changes one part and applies the result, so earlier settings carry
- * over. reset registers the model with EventBus and onCleared unregisters it, and ScreenshotResult
- * events arrive on the main thread in resultLiveData.
+ * and applies a default state together with any changes made before it, and later resets keep that
+ * engine. Each setter copies the current state into a builder, changes one part and applies the
+ * result, so earlier settings carry over. While there is no engine, the result is held for the
+ * first reset instead. reset registers the model with EventBus and onCleared unregisters it, and
+ * ScreenshotResult events arrive on the main thread in resultLiveData.
  */
 package com.coloros.shortcuts.ui.screenshot
 
@@ -32,11 +33,17 @@
     }
 
     /**
-     * Null until reset runs; every setter uses a safe call, so changes made before reset are
-     * dropped.
+     * Null until the first reset creates it. Changes made before that are collected in
+     * pendingState, which reset hands to the new engine.
      */
     var engine: ScreenshotEngine? = null
         private set
+
+    /**
+     * The default state plus every change made while there is no engine. Null if nothing has been
+     * changed before reset, and null again once the engine has taken the state over.
+     */
+    private var pendingState: ScreenshotState? = null
 
     // region livedata
     val pictureLiveData = MutableLiveData<ScreenshotPicture>()
@@ -59,13 +66,10 @@
             engine = ScreenshotEngine()
                 .setRenderer(CompositeRenderer(BaseScreenshot(), BaseLive2d()))
                 .setOutput(pictureLiveData)
-            val initState = ScreenshotState.Builder()
-                .setConfig(ScreenshotConfigProvider.getInstance().defaultConfig())
-                .setPicture(PictureSource(PICTURE_CUT_KEY))
-                .setBackgroundColor(Color.WHITE)
-                .setTextColor(Color.BLACK)
-                .build()
-            engine?.applyState(initState)
+            // Early changes are applied together with the defaults as one state, so the output
+            // does not show the plain defaults first.
+            engine?.applyState(pendingState ?: defaultState())
+            pendingState = null
         }
 
         // The isRegistered check keeps repeated reset calls from registering twice, which EventBus
@@ -78,30 +82,30 @@
     fun setDisplayColor(backgroundColor: Int, textColor: Int) {
         Logger.d(TAG, "setDisplayColor backgroundColor $backgroundColor")
         val newState =
-            ScreenshotState.Builder(engine?.currentState()).setBackgroundColor(backgroundColor).setTextColor(textColor).build()
+            ScreenshotState.Builder(baseState()).setBackgroundColor(backgroundColor).setTextColor(textColor).build()
         // Only colour changes are saved through BuildStateManager; picture and view-size changes
-        // are applied without being saved.
+        // are applied, or held until reset, without being saved.
         BuildStateManager.getInstance().saveState(newState)
-        engine?.applyState(newState)
+        applyOrHold(newState)
     }
 
     @MainThread
     fun setPictureUri(uri: String) {
         Logger.d(TAG, "setDisplayModelPicture $uri")
         val newState =
-            ScreenshotState.Builder(engine?.currentState()).setPicture(PictureSource(uri)).build()
-        engine?.applyState(newState)
+            ScreenshotState.Builder(baseState()).setPicture(PictureSource(uri)).build()
+        applyOrHold(newState)
     }
 
     @MainThread
     fun updateViewSize(width: Int, height: Int) {
         Logger.d(TAG, "onGlobalLayout() width $width height $height")
-        val state = engine?.currentState()
+        val state = baseState()
         Logger.d(TAG, "state:$state")
         val newState = ScreenshotState.Builder(state).setViewSize(Point(width, height))
             .build()
         Logger.d(TAG, "new state:$newState")
-        engine?.applyState(newState)
+        applyOrHold(newState)
     }
 
     override fun onCleared() {
@@ -117,4 +121,31 @@
         // subscriber provides.
         resultLiveData.value = result
     }
+
+    /**
+     * The state that the next change starts from: the engine's current state once there is an
+     * engine, otherwise the changes collected so far, otherwise the defaults.
+     */
+    private fun baseState(): ScreenshotState =
+        engine?.currentState() ?: pendingState ?: defaultState()
+
+    /**
+     * Applies the state to the engine, or keeps it for the first reset while there is no engine.
+     */
+    private fun applyOrHold(state: ScreenshotState) {
+        val currentEngine = engine
+        if (currentEngine != null) {
+            currentEngine.applyState(state)
+        } else {
+            pendingState = state
+        }
+    }
+
+    private fun defaultState(): ScreenshotState =
+        ScreenshotState.Builder()
+            .setConfig(ScreenshotConfigProvider.getInstance().defaultConfig())
+            .setPicture(PictureSource(PICTURE_CUT_KEY))
+            .setBackgroundColor(Color.WHITE)
+            .setTextColor(Color.BLACK)
+            .build()
 }
